A location update request can carry a PendingIntent, and the parceling code writes one as field 4. There is no public way to build such a request, though. The constructor is package-private, and the only factory, fromBinders, always passes no PendingIntent. Code outside the package cannot register for updates delivered through a PendingIntent, even though the parcel format already supports it. We need a public way to build a request that carries a PendingIntent, optional manager callbacks, an account name and a package name. It should follow the same API-level account rule as parcelled requests.

The class is a safe-parcel carrier with six fields written under IDs 1 to 6: revision, two binders, a PendingIntent, an account name and a package name. The constructor is package-private. Outside code therefore builds requests only through the public static fromBinders. That method hardcodes the revision to 2, casts the two callback interfaces to IBinder and passes null for both the PendingIntent and the account name. The PendingIntent field and its write as field 4 can only ever hold something when a request is read back through the creator, which lives in the same package. Callers elsewhere cannot send a PendingIntent-based registration at all.

The need follows from that. A PendingIntent registration is a distinct way of receiving location updates. The service side already accepts it, since field 4 is part of the format. The gap is only on the building side, so the fix belongs here: a second public static factory next to fromBinders.

I could make the constructor public instead. That would expose the raw revision number and both binder slots to every caller, and callers would then have to know the revision value and which binder goes where. fromBinders deliberately hides that behind a factory. A dedicated factory keeps the same style. It fixes the revision at 2, leaves field 2 (the fused provider callback binder) null because updates go through the intent, and takes the PendingIntent as its first argument. The manager callbacks stay optional. When they are given, they are cast directly to IBinder, just as fromBinders casts them, so the same ClassCastException caveat applies. I will write the null check the way fromBinders writes it for its first argument, so a null listener becomes a null binder and field 3 is left out.

The account name needs a decision. fromBinders accepts an accountName parameter but passes null regardless of API level. The constructor has its own rule: keep the name below API 30 and drop it from 30 on. The class header says that rule applies whether a request is built locally or read from a parcel. The new factory passes the account name straight to the constructor, so that documented rule decides it. I leave fromBinders as it is, because existing callers get no account name today and should keep getting none. I will, however, state in its Javadoc that the account name argument is ignored, since the current comment does not say so and a reader comparing the two factories would otherwise be misled.

Two comments become false or incomplete once the factory exists. The revision field comment says fromBinders sets the revision to 2; it now has to say that both factories do. The class header talks about the creator and fromBinders going through the same constructor; it should name the new factory as well. The pendingIntent field has no comment. I will add one saying it is set only by the PendingIntent factory or the creator, and that when it is null the false flag passed to writeParcelable leaves field 4 out of the parcel. That mirrors the existing note on field 5.

As an example, take a call on API level 29 with a PendingIntent pi, no listener, account "a" and package "p". Today nothing like this can be built outside the package. With the new factory it gives revision 2, a null callback binder, a null service binder, pi, account "a" and package "p". The written parcel then holds fields 1, 4, 5 and 6, with fields 2 and 3 omitted because both binders are null and written with the false flag. On API level 30 the same call drops the account name in the constructor, so field 5 is also absent and the parcel holds fields 1, 4 and 6. A fromBinders call with the same account and package still yields a null account on both API levels, as it does now.

Edge cases: a null PendingIntent produces a request with neither a callback binder nor an intent. I do not add a guard for that, because fromBinders does not guard its arguments either, and the service side presumably rejects an empty registration. A listener that is an IInterface but not itself a binder throws ClassCastException. That is the same contract fromBinders documents, and I document it again on the new method.

Nothing else in the program has to change. The creator still calls the six-argument constructor, and the proxy methods take a finished LocationUpdateRequest, so they accept the new requests without modification. No field ID, field order or write call changes, so the stored format is identical.

A test should build a request with the new factory and write it to a Parcel. It should then read the request back through CREATOR and check that the revision is 2, the callback binder is null and the PendingIntent survives. The package name should come back unchanged. The account name should be kept below API 30 and null from 30 on. A second test should confirm that fromBinders still yields a null PendingIntent and a null account name.

@@ -1,8 +1,10 @@
 /*
  * Safe-parcel carrier for a location update registration: a revision number, two callback binders,
  * an optional PendingIntent, an account name and a package name, written under field IDs 1–6 in
- * that order. The creator and fromBinders both go through the same constructor, so the API-level
- * account rule applies whether a request is built locally or read from a parcel.
+ * that order. The creator, fromBinders and fromPendingIntent all go through the same constructor, so
+ * the API-level account rule applies whether a request is built locally or read from a parcel.
+ * fromBinders builds requests that deliver updates through callback binders; fromPendingIntent
+ * builds requests that deliver them through a PendingIntent.
  */
 package location.internal;
 
@@ -20,8 +22,8 @@
   public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new LocationUpdateRequestCreator();
 
   /**
-   * Written as field 1; fromBinders sets it to 2, and the creator defaults it to 0 when the field
-   * is absent.
+   * Written as field 1; fromBinders and fromPendingIntent both set it to 2, and the creator
+   * defaults it to 0 when the field is absent.
    */
   private final int revision;
 
@@ -29,6 +31,10 @@
 
   private final IBinder serviceBinder;
 
+  /**
+   * Set by fromPendingIntent or read back by the creator; fromBinders leaves it null. When null,
+   * the false flag in writeToParcel leaves field 4 out of the parcel entirely.
+   */
   private final PendingIntent pendingIntent;
 
   private final String accountName;
@@ -62,7 +68,8 @@
   /**
    * Builds a revision-2 request with no PendingIntent. Both interfaces are cast directly to
    * IBinder, so the objects passed must themselves be binders, or the cast throws
-   * ClassCastException.
+   * ClassCastException. The account name argument is ignored and the request carries none; use
+   * fromPendingIntent for requests that deliver updates through a PendingIntent.
    */
   public static LocationUpdateRequest fromBinders(IInterface fusedLocationProviderCallback, LocationCallbackListener iGoogleLocationManagerCallbacks, String accountName, String packageName) {
     LocationUpdateRequest request = new LocationUpdateRequest(
@@ -75,4 +82,23 @@
     );
     return request;
   }
+
+  /**
+   * Builds a revision-2 request that delivers updates through a PendingIntent instead of a
+   * callback binder, so field 2 is left null. The manager callbacks are optional; when given, they
+   * are cast directly to IBinder as in fromBinders, so the object must itself be a binder, or the
+   * cast throws ClassCastException. The account name goes to the constructor, so it is kept below
+   * API level 30 and dropped from API level 30 on.
+   */
+  public static LocationUpdateRequest fromPendingIntent(PendingIntent pendingIntent, LocationCallbackListener iGoogleLocationManagerCallbacks, String accountName, String packageName) {
+    LocationUpdateRequest request = new LocationUpdateRequest(
+        2,
+        null,
+        iGoogleLocationManagerCallbacks == null ? null : (IBinder) iGoogleLocationManagerCallbacks,
+        pendingIntent,
+        accountName,
+        packageName
+    );
+    return request;
+  }
 }
